If the layout is redone during a pull or during the return animation, for example because `changeViewHeight` is called or a child asks for a new layout, the header and content snap back to rest. The pull position is kept, though, so the views get out of step with it. The return animation then carries them past rest. A relayout should leave both views where the pull has put them.

Today `onLayout` lets RelativeLayout place the children and then lays both out again at fixed rest positions. The header top is `paddingTop - offset` and the content top is `paddingTop`. The drag, however, moves the views with `offsetTopAndBottom` in `movePosition`, by the pull position for the header and twice that for the content. `mPtrIndicator` keeps that position across a layout pass, and the existing comment already admits that the offsets are lost. After a mid-pull relayout the views sit at rest while the indicator still reports a non-zero position. `ScrollToAuto` then animates that position back to zero and shifts the views by the same amount again.

Take a pull limit of 200 (offset 100) and a current position of 80. Before a relayout the header top is at paddingTop - 20 and the content top at paddingTop + 160. After a relayout today they jump to paddingTop - 100 and paddingTop. The release then moves them by -80 and -160, leaving them at paddingTop - 180 and paddingTop - 160, well above rest. With the fix, the relayout places them at paddingTop - 20 and paddingTop + 160 again. The release then ends exactly at rest.

The code itself suggests another option: reset the indicator and abort the animation in `onLayout`. That would make a layout pass cancel the user's drag. It would also make any relayout during the release jump the views to rest. Instead I read `getCurrentPosY()` once and add it to the header's top. I add twice it to the content's top and bottom, which matches the ratio `movePosition` uses. The views then agree with the indicator whatever triggered the layout. The content's `minHeight` floor still applies to its rest bottom before the shift, so the shifted box keeps the same height it has today.

When the position is zero, both layout calls give the same values as now, so a normal layout is untouched. If `changeViewHeight` shrinks the limit below twice the current position, the views still follow the recorded position, but the first release step clamps the position to half the new limit, so the release can end below zero. The stale comment above `super.onLayout` has to change, because it describes the lost offsets. A test should relayout at a non-zero position and check both tops, then run the return animation and check that both views end at their rest tops.

@@ -112,9 +112,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout places the children by its rules first, and both are then laid out again
-        // below. That also returns them to their rest positions, so offsets from movePosition are
-        // lost on a relayout while the indicator's position is kept.
+        // below at their rest positions plus the indicator's current pull position, so a relayout
+        // in the middle of a pull or of the return animation keeps the views where movePosition
+        // left them.
         super.onLayout(changed, l, t, r, b);
+        final int pullPos = mPtrIndicator.getCurrentPosY();
 
         final View headerView = mHeaderView;
 
@@ -130,7 +132,8 @@
             float offset = (currentHeaderHeight - mViewHeight) / 2;
             // Example: header 400, band 200 gives offset 100, so the header spans paddingTop - 100
             // to paddingTop + 300 and its middle lines up with the middle of the band.
-            int top = (int) (paddingTop - offset);
+            // Shifted by the pull position, as movePosition does with offsetTopAndBottom.
+            int top = (int) (paddingTop - offset) + pullPos;
 
             int left = paddingLeft + 0;
             int right = left + mHeaderView.getMeasuredWidth();
@@ -145,9 +148,11 @@
             if (bottom < minHeight) {
                 bottom = minHeight;
             }
-            // Content starts at the top padding, overlapping the header, and as the later child it
-            // is drawn over it by default.
-            mContentView.layout(left, paddingTop, right, bottom);
+            // Content rests at the top padding, overlapping the header, and as the later child it
+            // is drawn over it by default. It is shifted by twice the pull position, matching
+            // movePosition.
+            int contentShift = pullPos * 2;
+            mContentView.layout(left, paddingTop + contentShift, right, bottom + contentShift);
         }
     }
 
